In a tutorial with several pages, the user can only move forward. Swiping is disabled, the next button only advances, and the back key does nothing at all, so anyone who taps next too quickly cannot reread the page they just left. Please let the back key return to the previous page, with the next and done buttons matching the page that is then shown. On the first page the key should still do nothing, and it must never close the tutorial: leaving stays possible only through the buttons on screen.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The comment above it explains the purpose: the tutorial should only be left through its buttons. The opening comment says swiping is disabled and the pager moves only on the next button. Together these make a tutorial strictly one-way, so a page that was tapped past is gone for as long as this screen stays open.

The back key is the natural place for this. It is already intercepted here, users expect it to mean one step back, and the present rule survives because the key is still consumed in every case. Re-enabling swiping would also allow going back, but the button swap happens only inside the click handling, so a swipe would leave the wrong button on screen unless a page listener were added too. A separate previous button would need a new view in the layout, which is a larger visual decision than this need calls for.

Moving the pager back is not enough by itself. When next leads onto the last page, onClick hides tutorial_next and shows tutorial_done. If back only changed the current item, the user would land on the page before the last with only the done button, and could no longer go forward to the page they came from. The buttons therefore have to be set again whenever back moves the pager.

That visibility logic already exists twice: setupButtons has both arrangements, and onClick repeats the one for the last page. Rather than write a third copy, I put both arrangements into showButtons, which takes whether the last page is showing. setupButtons passes step < 2, the exact opposite of its present step >= 2 test, so zero or one page still starts with done and two or more still start with next. The label text set in each arrangement is unchanged, and onClick asks for the last-page arrangement at the same point as before.

Take a pageCount of 3 with the pager on item 1. Tapping next compares 2 with 2, so the buttons swap and the pager goes to the last page, item 2. Pressing back there currently leaves item 2 and the done button in place. With the new handling the pager goes to item 1 and next replaces done. Tapping next again compares 2 with 2 once more, so the user returns to the last page with done showing, and the cycle can be repeated freely.

On item 0 there is nowhere to go, so showPreviousPage returns before it touches the pager or the buttons. This matters most for a tutorial with a single page: it starts with done, and an unconditional call for the next-button arrangement would hide the only way out. The early return also covers a pager that never received any pages, since its current item should then be 0. In all of these cases onKeyDown still returns true, so the key never falls through to the default handling that could close the screen.

A held key delivers repeated down events, and reacting to each would race through several pages on one long press. I act only when repeatCount is 0 and swallow the repeats. The event parameter is nullable, and a missing event is treated as a single press. The page change uses false for smooth scrolling, as the forward moves do, so both directions feel the same. This relies on back arriving as a key event, as the present blocking does; if the app opts into the newer back callbacks, that probably has to be checked separately for both behaviours.

A test should walk a three-page tutorial to the end, press back, and check for item 1 with next visible and done gone, then tap next and check that done returns. It should also press back on the first page, both with several pages and with just one, and check that the item, the buttons and the activity are unaffected. A last case should send a down event with a repeatCount above 0 from a later page and expect no movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial for the TutorialType carried in the launching intent, as pages in a ViewPager2
- * that moves only when the next button is tapped, because swiping is disabled. onCreate inflates
+ * that moves forward with the next button and backward with the back key, because swiping is
+ * disabled. onCreate inflates
  * the layout and initViews reads the type. setupButtons then records pageCount and chooses whether
  * the next or the done button is visible, and setupPages attaches the adapter. Afterwards onClick
  * compares pageCount with the pager's current item to either advance or finish. Every view lookup
@@ -74,16 +75,21 @@
         pageCount = it.pageCount()
         // With two or more pages only the next button starts visible; with zero or one page only
         // done shows, so the tutorial can be closed at once.
-        pageCount?.let { step ->
-            if (step >= 2) {
-                (findCachedViewById(R.id.tutorial_next) as TextView).visibility = View.VISIBLE
-                (findCachedViewById(R.id.tutorial_done) as TextView).visibility = View.GONE
-                (findCachedViewById(R.id.tutorial_next) as TextView).setText(getString(R.string.tutorial_next))
-            } else {
-                (findCachedViewById(R.id.tutorial_next) as TextView).visibility = View.GONE
-                (findCachedViewById(R.id.tutorial_done) as TextView).visibility = View.VISIBLE
-                (findCachedViewById(R.id.tutorial_done) as TextView).setText(getString(R.string.tutorial_done))
-            }
+        pageCount?.let { step -> showButtons(isLastPage = step < 2) }
+    }
+
+    // The last page offers only the done button, every other page only the next button
+    private fun showButtons(isLastPage: Boolean) {
+        val next = findCachedViewById(R.id.tutorial_next) as TextView
+        val done = findCachedViewById(R.id.tutorial_done) as TextView
+        if (isLastPage) {
+            next.visibility = View.GONE
+            done.visibility = View.VISIBLE
+            done.setText(getString(R.string.tutorial_done))
+        } else {
+            next.visibility = View.VISIBLE
+            done.visibility = View.GONE
+            next.setText(getString(R.string.tutorial_next))
         }
     }
 
@@ -116,9 +122,7 @@
                 if (pageCount == null || pageCount == 0) return
                 // Moving onto the last page swaps the next button for the done button
                 if (pageCount!! - 1 == (findCachedViewById(R.id.tutorial_pager) as ViewPager2).currentItem + 1) {
-                    (findCachedViewById(R.id.tutorial_next) as TextView).visibility = View.GONE
-                    (findCachedViewById(R.id.tutorial_done) as TextView).visibility = View.VISIBLE
-                    (findCachedViewById(R.id.tutorial_done) as TextView).setText(getString(R.string.tutorial_done))
+                    showButtons(isLastPage = true)
                     (findCachedViewById(R.id.tutorial_pager) as ViewPager2).setCurrentItem(pageCount as Int, false)
                 } else {
                     (findCachedViewById(R.id.tutorial_pager) as ViewPager2).setCurrentItem(
@@ -130,9 +134,20 @@
         }
     }
 
-    // The back key is swallowed so the tutorial can only be left through its buttons
+    private fun showPreviousPage() {
+        val pager = findCachedViewById(R.id.tutorial_pager) as ViewPager2
+        // On the first page the buttons must stay as they are, since it may also be the last one
+        if (pager.currentItem == 0) return
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        showButtons(isLastPage = false)
+    }
+
+    // The back key returns to the previous page, if any. It is always swallowed, so the tutorial
+    // can only be left through its buttons
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the initial press moves the pager
+            if (event == null || event.repeatCount == 0) showPreviousPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
